A tip can only be given its message and picture through layout XML. A view created in code with just a context shows the bare layout, and its done button does nothing. Screens should be able to show a tip from code, with a required message and an optional picture, and to reuse one view for several tips. Tips already dismissed with done must stay hidden, and the caller should learn whether the tip appeared. The screen also needs to know when the user closes a tip, and whether by done or by back. Tips declared in XML must behave as they do now.

The whole setup of a tip lives in one private method that runs from the constructors. It inflates the layout, and if there are no attributes it returns straight away. Everything that makes the overlay a tip comes after that return: the message, the check of the stored value, the picture, the done button and the focus request. A view built with only a context therefore stays visible as an empty shell that its own done button cannot close.

The cause is that the useful steps are tied to the TypedArray. The message and the drawable are read from it in the middle of the work, and the early exit for a dismissed tip has to recycle it separately. Nothing in the steps themselves needs XML, though. Given a message and a drawable, the stored-value check and the filling work equally well from a constructor or a later call, so I want to split them along that line.

I split the work into two private steps. One reads the stored value for the current message, sets the visibility and reports whether the tip is to be shown. The other fills in the text and picture, wires the done button and takes the focus. The constructor path reads the message, runs the first step, loads the drawable only if the tip is showing, and recycles the TypedArray at a single point. Keeping the drawable load behind the check matters, because today a dismissed tip returns before its picture is fetched, and I don't want to start paying for that.

The public entry is showTips, taking a message and a drawable and returning a boolean. I considered separate setters for text and image, but the message is also the key under which a dismissal is stored. With a text setter alone, it would be unclear when the stored value is consulted, and a caller could set a picture on a tip that has just hidden itself. One call carrying both keeps the check and the content together, and its result tells the screen whether anything is on display.

Take a view made with new TipsView(context) and the message "Swipe to delete". Today the constructor returns at the null attributes, so the layout is visible, the message field is null and the done button has no listener. Under the new code the constructor leaves it in that same state, but showTips("Swipe to delete", null) then looks up that message. With nothing stored it makes the view visible, sets the text, wires the button and returns true. After done is pressed, "tips_clicked" is stored under the message, and the same call later sets the view to GONE and returns false.

For an XML tip whose message already has "tips_clicked" stored, the present lines set GONE, recycle the array and return. The new lines set GONE, skip the filling and recycle the array once at the end. With an empty or null stored value both versions set VISIBLE and go on to fill the tip. The preference name, the key and the marker are the same strings as before, so dismissals that devices already hold continue to count.

A null message needs a decision. In XML a missing message is tolerated today: the text is left alone and the lookup still happens with a null key. I keep that path as it is. From code I reject null with an IllegalArgumentException, because a tip without a message has nothing meaningful to be remembered under, and on a reused view the previous tip's text would remain on screen. An empty string is accepted, since it is a valid key and clears the text.

The picture has a similar reuse problem. The filling step ignores a null drawable, which is right for XML because whatever the layout provides stays in place. On a reused view it would leave the last tip's picture under a new message. So showTips hides the image view when no drawable is given and makes it visible again when one is. It also asks for a layout pass on the image, since the view may already be on screen when its size fields change, and writing those fields directly schedules nothing by itself. Both adjustments stay out of the constructor path.

A screen that shows tips from code also has to know when one goes away, for example to remove the overlay or move on to the next tip. Both ways of closing currently end in a bare setVisibility(GONE), and they mean different things: done stores the marker, back does not. I add a small listener interface whose callback gets the view and a flag that is true for done and false for back. Overriding setVisibility to notify would be the tempting shortcut, but it would also fire when a remembered tip hides itself, and the user has closed nothing then.

The order inside the done handler matters. The callback comes after the view is hidden and after the marker is stored, so a listener can call showTips from within it and the new tip stays visible. Had the callback come first, showing a second message would change the field before the store and mark the wrong tip as seen. The click handler reads the message field when it is pressed, so on a reused view it stores the message currently shown. A listener that chains tips on back should bear in mind that a held key can repeat and close the following one too.

Focus moves along with the filling step. The inflate call attaches the layout to this view and returns this same view, so the local variable for it is only another name for this. I call the focus methods directly and drop the variable. That way each tip shown from code asks for focus again, which is needed because hiding a view gives focus up, and without it back would not reach onKeyDown. The comments about the returned view and about the missing listener need to change to match.

A test should pin down the code path first: a fresh message returns true and is visible, pressing done stores the marker and reports true, and a repeat call returns false with the view GONE. Back should report false and leave the message unmarked, so the next call shows it again. Reuse deserves a case where a tip with a picture is followed by one without. For XML, a remembered message should still come up hidden, a fresh one visible, and neither should invoke a listener merely by being built.

@@ -1,6 +1,6 @@
 /*
- * Shows a tip overlay from a layout, with a message and picture taken from XML attributes. When
- * built from XML it reads a stored value keyed by the message and hides itself at once if one is
+ * Shows a tip overlay from a layout, with a message and picture taken from XML attributes or from
+ * code. It reads a stored value keyed by the message and hides itself at once if one is
  * present. Otherwise it fills in the text and image, sizes the image from the screen width, and
  * wires the done button to hide the view and store a marker.
  */
@@ -25,6 +25,13 @@
 
     private Context context;
     private String message;
+    private OnTipsCloseListener closeListener;
+
+    /** Told when the user closes a tip that was on screen. */
+    public interface OnTipsCloseListener {
+        // done is true for the done button, which also stores the marker, and false for back
+        void onTipsClosed(TipsView view, boolean done);
+    }
 
     public TipsView(Context context) {
         super(context);
@@ -44,37 +51,65 @@
     private void initView(Context context, AttributeSet attrs){
         this.context = context;
         boolean isClosed = true;
-        // With attachToRoot true, inflate adds the layout under this view and returns this view
-        // itself, so the focus requests below go to the TipsView and let key events reach
-        // onKeyDown.
-        View sourceView = LayoutInflater.from(this.context).inflate(R.layout.view_tips_window, this, isClosed);
+        // With attachToRoot true, inflate adds the layout under this view.
+        LayoutInflater.from(this.context).inflate(R.layout.view_tips_window, this, isClosed);
 
         // Without attributes the layout stays visible with no message, image or done-button
-        // listener.
+        // listener until showTips fills it.
         if(attrs == null) {
             return;
         }
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TipsView);
         message = a.getString(R.styleable.TipsView_tips_message);
+        if(updateVisibility()) {
+            fillTips(a.getDrawable(R.styleable.TipsView_tips_drawable));
+        }
+        a.recycle();
+    }
+
+    /**
+     * Shows a tip from code, replacing the one held so far. Returns false and hides the view if a
+     * tip with this message was closed with the done button before. The picture may be null.
+     */
+    public boolean showTips(String message, Drawable dra) {
+        if(message == null) {
+            throw new IllegalArgumentException("message must not be null");
+        }
+        this.message = message;
+        if(!updateVisibility()) {
+            return false;
+        }
+        fillTips(dra);
+        View imageView = findViewById(R.id.img_main);
+        imageView.setVisibility(dra != null ? VISIBLE : GONE);
+        // The view may be laid out already, so a new image size needs another layout pass
+        imageView.requestLayout();
+        return true;
+    }
+
+    public void setOnTipsCloseListener(OnTipsCloseListener listener) {
+        closeListener = listener;
+    }
+
+    private boolean updateVisibility() {
         // Once the tip has been dismissed, its message is stored and the view stays hidden
         String showString = PrefsUtil.getString(this.context, "libui_tips_window_show_manager", message);
-        // A null or empty stored value means the tip is shown; any other value hides it and
-        // returns early, so the TypedArray is recycled here too.
+        // A null or empty stored value means the tip is shown; any other value hides it.
         if(showString == null || showString.equals("")) {
             setVisibility(VISIBLE);
-        } else {
-            setVisibility(GONE);
-            a.recycle();
-            return;
+            return true;
         }
+        setVisibility(GONE);
+        return false;
+    }
 
+    private void fillTips(Drawable dra) {
         if(message != null) {
             TextView tipsView = (TextView) findViewById(R.id.text_message);
             tipsView.setText(message);
         }
 
-        Drawable dra = a.getDrawable(R.styleable.TipsView_tips_drawable);
         if(dra != null) {
             ImageView ialImageView = (ImageView) findViewById(R.id.img_main);
             int ialWidth = ScreenUtils.getScreenWidth(this.context) - ScreenUtils.dip2px(this.context, 60.0f);
@@ -95,12 +130,19 @@
                 // Stores a marker under the same message, so the stored-value check above hides
                 // the view the next time it is built.
                 PrefsUtil.putString(context, "libui_tips_window_show_manager", message, "tips_clicked");
+                notifyClosed(true);
             }
         });
 
-        sourceView.setFocusableInTouchMode(true);
-        sourceView.requestFocusFromTouch();
-        a.recycle();
+        // This view itself takes the focus, so that key events reach onKeyDown.
+        setFocusableInTouchMode(true);
+        requestFocusFromTouch();
+    }
+
+    private void notifyClosed(boolean done) {
+        if(closeListener != null) {
+            closeListener.onTipsClosed(this, done);
+        }
     }
 
     @Override
@@ -110,6 +152,7 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 setVisibility(GONE);
+                notifyClosed(false);
                 break;
         }
         return true;
